When request() cannot admit a caller right away, the caller sleeps in a 100 ms poll and then competes for the next free slot. The winner is whichever thread happens to run first after a wake-up. A request arriving just as a slot frees can take it ahead of one that has been waiting for seconds. Foreground and background requests compete on equal terms.

Admission should be ordered instead:
- Freed slots go to the oldest eligible waiter, with the same weighted priority order that chunk pacing already uses.
- A waiter stuck on a busy host must not hold back other hosts.
- The direction snapshot should report how many requests are queued.

Today request() first does origin bookkeeping and possibly restarts capacity learning. Then it enters a loop. Each pass checks cancellation, takes the monitor, and computes hostFree and directionFree from the caller's own limit and priority. If both hold, it bumps the host and direction counts and returns a Permit. Otherwise it waits up to 100 ms on the monitor. Permit.close decrements the counts and calls notifyAll. Nothing records who was waiting or for how long.

The consequences follow directly. After notifyAll every parked request thread wakes and races for the monitor. The first to get it and still fit wins, regardless of age or priority. A brand-new caller entering request() does not wait at all. It runs the same test immediately and can take a slot that an older waiter was about to claim.

Take BALANCED at rest, where concurrencyLimit allows 8 bulk requests. Suppose eight are active, a FOREGROUND request A has waited two seconds, and a BACKGROUND request B arrives exactly when one permit closes. Under the present lines, B and A race, and B often wins because it never parked. Under the intended behaviour, B joins the background queue and close() hands the slot out by schedule. With the cursor on a FOREGROUND slot, A gets it. Even from a BACKGROUND slot, the queue only reaches its oldest fitting entry.

The pacing side already solves the same problem. acquire() puts each chunk in a per-priority queue, and grant() walks SCHEDULE from a saved cursor. That schedule gives INTERACTIVE 7 of the 11 slots, FOREGROUND 3 and BACKGROUND 1. I want admission to behave the same way: each direction gets per-priority admission queues of the new request records and its own cursor, and an admit step walks the schedule. Reusing SCHEDULE keeps the two halves of the controller consistent. Background work still makes progress, because it always owns one slot of every pass. Strict priority would let a steady stream of foreground requests starve it.

grant() only looks at a queue's head, which is fine for chunks because tokens are the only constraint. Requests have a per-host constraint as well. If the oldest foreground request targets a host with all its slots taken, a strict head-only rule would stop a foreground request for an idle host behind it. Admission therefore scans each queue in arrival order and admits the first entry that fits. That gives FIFO per host within a priority and no cross-host head-of-line blocking. Each schedule slot admits at most one request, so a pass admits at most 11. If more slots open at once, for example when recovery() raises the bulk limit from 2 towards 8, the woken waiters call admit again and drain the rest.

The limit test moves out of the loop into a helper that reads the stored request's own limit and priority. Callers pass different limits today, such as 6 from the upload engine, so each queued entry must keep its own. The rules are unchanged. safeLimit is clamped to 1..32. Non-interactive requests may use safeLimit - 1 host slots, floored at 1. Interactive requests bypass the direction-wide bulk limit of concurrencyLimit(downstream, 32). concurrencyLimit is synchronized, but admit already holds the monitor and the lock is reentrant.

Release needs the most care. The hosts map is shared by both directions. Freeing an upload slot for a host can unblock a download request for the same host. So the release helper runs admit for down and then up before notifyAll. Permit.close then calls that helper under the owner's monitor instead of adjusting counts inline. Its compare-and-set guard stays as it is.

Because another thread can now grant my request while I sleep, there is a new window between grant and return. On waking, my thread checks cancellation before taking the monitor and checks interruption inside it. Either can throw after my counts were already incremented on my behalf. The request loop therefore sits in a try/finally. If the request was never granted, it leaves its queue. If it was granted but never returned as a Permit, the finally calls release, so the slot goes to the next waiter. An admitted flag set just before the real Permit is returned tells the two cases apart.

Order inside the loop matters. Interruption is checked first, as before. A request that is already granted returns its real Permit even if settings were just disabled, because the counts are already taken and an ownerless Permit would leak them. An ungranted request that finds shaping disabled returns the ownerless Permit, as today, and the finally removes it from its queue. admit itself does nothing while shaping is disabled.

The 100 ms poll stays. concurrencyLimit depends on time through recovery() and failureUntil, so limits can grow without any event. Permit.close now admits at once. Policy changes go through refreshPolicy or configure, which call notifyAll, so the woken waiters run admit themselves. I am updating the wait comment to say this.

The learning reset at the top of request() currently checks for queued waiters only through direction.waiting, which is the pacing-waiter count. Queued requests are demand just as much. Restarting capacity learning while several requests are queued on the same path would throw away a good estimate. I am adding a check that no admission is queued, and extending the comment. The new request joins its queue only after that check, so it never blocks its own reset.

reset() leaves the queues, active counts and cursor alone so waiters keep their places. The same must hold for admission queues and the admission cursor, and I am adjusting that comment. The class header comment also has to say that waiting callers are queued and admitted in weighted priority order.

For reporting, DirectionSnapshot gains a final queuedRequests component filled from a small helper that sums the queue sizes. waitingRequests keeps meaning d.waiting, which probably counts only chunks parked in acquire. Code that reads the snapshot through its accessors keeps compiling. Only code that constructs the record directly would need the extra argument.

A test with a substitute Clock should pin down several behaviours:
- Release order. With the bulk limit saturated, a queued FOREGROUND request is admitted before a BACKGROUND request that arrived later, once a permit closes and the cursor sits on a FOREGROUND slot.
- No head-of-line blocking. A request for a host at its limit does not block a same-priority request for a free host behind it.
- Slot return on cancellation. Cancelling a request after another thread granted it returns the slot, so hosts and active counts end at zero after the remaining permits close.
- Snapshot count. queuedRequests drops to zero once everything is admitted.

@@ -4,8 +4,10 @@
  * progress through recordBytes, recordDns, recordConnect and recordFailure; tick turns those
  * reports into a smoothed rate and a capacity estimate, and recalculate derives a byte-per-second
  * budget from them. acquire blocks a transfer chunk until grant hands it tokens in weighted
- * priority order. request limits concurrent requests per host and per direction, and the Permit it
- * returns must be closed to free the slot. All shared state is guarded by the instance monitor,
+ * priority order. request limits concurrent requests per host and per direction, queues callers
+ * that must wait and admits them in the same weighted priority order, oldest first within a
+ * priority; the Permit it returns must be closed to free the slot. All shared state is guarded by
+ * the instance monitor,
  * and every waiter is woken through notifyAll on that monitor.
  */
 package com.zenretec.amazingfastbrowsing.net;
@@ -14,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -125,8 +128,8 @@
   }
 
   /**
-   * Leaves the queues, the active counts and the cursor untouched, so callers already waiting or
-   * holding permits keep their places.
+   * Leaves the pacing and admission queues, the active counts and both cursors untouched, so
+   * callers already waiting or holding permits keep their places.
    */
   private static void reset(Direction d, long now) {
     d.probeAt = d.refilledAt = d.sampleAt = now;
@@ -515,6 +518,7 @@
     String key = host.toLowerCase(Locale.ROOT);
     if (key.endsWith(".")) key = key.substring(0, key.length() - 1);
     Direction direction = downstream ? down : up;
+    Admission admission = new Admission(key, priority, limit);
     synchronized (this) {
       long now = clock.nanos();
       boolean knownOrigin = direction.origins.containsKey(key);
@@ -523,8 +527,9 @@
           + direction.activeByPriority[Priority.BACKGROUND.ordinal()];
       // When the direction has been idle for more than 5 s, or a new origin arrives with no bulk
       // traffic and no interaction, the old capacity estimate probably does not describe the new
-      // path, so learning restarts. Queued waiters block this reset.
-      if (direction.samples > 0 && direction.waiting == 0
+      // path, so learning restarts. Queued pacing waiters and requests queued for admission block
+      // this reset.
+      if (direction.samples > 0 && direction.waiting == 0 && queued(direction) == 0
           && (directionIdle || (!knownOrigin && bulkActive == 0 && !interactive(now)))) {
         direction.capacity = 0;
         direction.samples = 0;
@@ -540,40 +545,111 @@
       }
       direction.origins.put(key, Boolean.TRUE);
       while (direction.origins.size() > 16) direction.origins.remove(direction.origins.keySet().iterator().next());
-    }
-    while (true) {
-      cancellation.check();
-      synchronized (this) {
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Request admission interrupted");
-        // A permit with no owner closes without touching any counts.
-        if (!settings.enabled) return new Permit(null, null, null, null);
-        int safeLimit = Math.max(1, Math.min(32, limit));
-        // Non-interactive requests leave one connection per host free for interactive ones, down
-        // to a minimum of 1.
-        int hostLimit = priority == Priority.INTERACTIVE ? safeLimit : Math.max(1, safeLimit - 1);
-        boolean hostFree = hosts.getOrDefault(key, 0) < hostLimit;
-        int bulkActive = direction.activeByPriority[Priority.FOREGROUND.ordinal()]
-            + direction.activeByPriority[Priority.BACKGROUND.ordinal()];
-        int bulkLimit = concurrencyLimit(downstream, 32);
-        // Interactive requests bypass the direction-wide bulk limit and only respect the host
-        // limit.
-        boolean directionFree = priority == Priority.INTERACTIVE || bulkActive < bulkLimit;
-        if (hostFree && directionFree) {
-          hosts.put(key, hosts.getOrDefault(key, 0) + 1);
-          direction.active++;
-          direction.activeByPriority[priority.ordinal()]++;
-          direction.lastDemand = clock.nanos();
-          return new Permit(this, key, direction, priority);
-        }
-        try {
-          // Polls every 100 ms; Permit.close wakes waiters sooner through notifyAll.
-          clock.await(this, 100_000_000L);
-        } catch (InterruptedException exception) {
-          Thread.currentThread().interrupt();
-          throw new InterruptedIOException("Request admission interrupted");
+      // The request joins its priority queue before the first admission attempt, so a slot freed
+      // while it waits goes to the oldest eligible request rather than the first thread to wake.
+      direction.admissions[priority.ordinal()].add(admission);
+    }
+    boolean admitted = false;
+    try {
+      while (true) {
+        cancellation.check();
+        synchronized (this) {
+          if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Request admission interrupted");
+          if (!admission.granted) {
+            // A permit with no owner closes without touching any counts.
+            if (!settings.enabled) return new Permit(null, null, null, null);
+            admit(direction, downstream, clock.nanos());
+          }
+          // A request granted by another thread already holds its counts, so it returns a real
+          // permit even if shaping was disabled meanwhile.
+          if (admission.granted) {
+            admitted = true;
+            return new Permit(this, key, direction, priority);
+          }
+          try {
+            // Polls every 100 ms so limits that grow over time are noticed; Permit.close admits
+            // queued requests at once, and policy changes wake them through notifyAll.
+            clock.await(this, 100_000_000L);
+          } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Request admission interrupted");
+          }
         }
       }
-    }
+    } finally {
+      synchronized (this) {
+        // A request still queued leaves its queue; one granted by another thread but abandoned
+        // through cancellation or interruption gives its slot back.
+        if (!admission.granted) direction.admissions[priority.ordinal()].remove(admission);
+        else if (!admitted) release(direction, key, priority);
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Applies the per-host and direction-wide limits to one queued request. Non-interactive requests
+   * leave one connection per host free for interactive ones, down to a minimum of 1, and only they
+   * count against the direction-wide bulk limit.
+   */
+  private boolean fits(Direction d, boolean downstream, Admission a) {
+    int safeLimit = Math.max(1, Math.min(32, a.limit));
+    int hostLimit = a.priority == Priority.INTERACTIVE ? safeLimit : Math.max(1, safeLimit - 1);
+    if (hosts.getOrDefault(a.key, 0) >= hostLimit) return false;
+    // Interactive requests bypass the direction-wide bulk limit and only respect the host limit.
+    if (a.priority == Priority.INTERACTIVE) return true;
+    int bulkActive = d.activeByPriority[Priority.FOREGROUND.ordinal()]
+        + d.activeByPriority[Priority.BACKGROUND.ordinal()];
+    return bulkActive < concurrencyLimit(downstream, 32);
+  }
+
+  /**
+   * Hands free request slots to queued requests, visiting the 11 schedule slots from the saved
+   * admission cursor as grant does. Each slot admits the oldest request in its queue that fits, so
+   * a request held back by a busy host does not block requests for other hosts behind it.
+   */
+  private void admit(Direction d, boolean downstream, long now) {
+    if (!settings.enabled) return;
+    boolean admitted = false;
+    for (int spin = 0; spin < SCHEDULE.length; spin++) {
+      int rank = SCHEDULE[d.admitCursor];
+      d.admitCursor = (d.admitCursor + 1) % SCHEDULE.length;
+      for (Iterator<Admission> it = d.admissions[rank].iterator(); it.hasNext(); ) {
+        Admission a = it.next();
+        if (!fits(d, downstream, a)) continue;
+        it.remove();
+        hosts.put(a.key, hosts.getOrDefault(a.key, 0) + 1);
+        d.active++;
+        d.activeByPriority[a.priority.ordinal()]++;
+        d.lastDemand = now;
+        a.granted = true;
+        admitted = true;
+        break;
+      }
+    }
+    if (admitted) notifyAll();
+  }
+
+  /**
+   * Returns one request slot; the caller holds the monitor. The host count is decremented and the
+   * entry removed at zero, so hosts holds only hosts in use. Hosts are shared by both directions,
+   * so both admission queues get a chance at the freed slot.
+   */
+  private void release(Direction d, String key, Priority priority) {
+    int left = hosts.getOrDefault(key, 1) - 1;
+    if (left <= 0) hosts.remove(key); else hosts.put(key, left);
+    d.active--;
+    d.activeByPriority[priority.ordinal()]--;
+    long now = clock.nanos();
+    admit(down, true, now);
+    admit(up, false, now);
+    notifyAll();
+  }
+
+  private static int queued(Direction d) {
+    int total = 0;
+    for (ArrayDeque<Admission> queue : d.admissions) total += queue.size();
+    return total;
   }
 
   public synchronized Snapshot snapshot() {
@@ -601,8 +677,9 @@
     boolean learning = d.samples < 3 || d.capacity == 0 || clock.nanos() - d.probeAt >= 14 * SECOND
         && (clock.nanos() - d.probeAt) % (15 * SECOND) >= 14 * SECOND;
     // Dividing bytes per second by 125,000 converts back to Mbps for display.
+    // waiting counts chunks parked for pacing; the last value counts requests queued for admission.
     return new DirectionSnapshot(d.actual / 125_000.0, d.capacity / 125_000.0, d.budget / 125_000.0,
-        d.reserve, learning, d.active, d.waiting);
+        d.reserve, learning, d.active, d.waiting, queued(d));
   }
 
   public enum Mode { BALANCED, MAXIMUM_SAFE, CUSTOM }
@@ -631,8 +708,12 @@
     }
   }
 
+  /**
+   * waitingRequests counts transfer chunks waiting for tokens; queuedRequests counts requests
+   * waiting for admission through request.
+   */
   public record DirectionSnapshot(double actualMbps, double capacityMbps, double budgetMbps, int reservePercent,
-      boolean learning, int activeRequests, int waitingRequests) {}
+      boolean learning, int activeRequests, int waitingRequests, int queuedRequests) {}
 
   public record Snapshot(boolean enabled, Mode mode, DirectionSnapshot download, DirectionSnapshot upload,
       double baselineLatencyMs, double loadedLatencyMs, double latencyVariationMs, double dnsMs,
@@ -656,13 +737,8 @@
       // The compare-and-set makes repeated close calls release the slot only once.
       if (owner == null || !closed.compareAndSet(false, true)) return;
       synchronized (owner) {
-        // The host count is decremented and the entry removed at zero, so hosts holds only hosts
-        // in use.
-        int left = owner.hosts.getOrDefault(key, 1) - 1;
-        if (left <= 0) owner.hosts.remove(key); else owner.hosts.put(key, left);
-        direction.active--;
-        direction.activeByPriority[priority.ordinal()]--;
-        owner.notifyAll();
+        // Frees the slot and hands it straight to the oldest eligible queued request.
+        owner.release(direction, key, priority);
       }
     }
   }
@@ -675,6 +751,10 @@
     @SuppressWarnings("unchecked")
     final ArrayDeque<Waiter>[] queues = new ArrayDeque[] { new ArrayDeque<>(), new ArrayDeque<>(), new ArrayDeque<>() };
     final int[] activeByPriority = new int[3];
+    /** Requests waiting for admission, indexed like queues and kept in arrival order. */
+    @SuppressWarnings("unchecked")
+    final ArrayDeque<Admission>[] admissions = new ArrayDeque[] { new ArrayDeque<>(), new ArrayDeque<>(), new ArrayDeque<>() };
+    int admitCursor;
     final LinkedHashMap<String, Boolean> origins = new LinkedHashMap<>(16, 0.75f, true);
     int reserve = 8;
     long bytes;
@@ -712,6 +792,22 @@
     }
   }
 
+  private static final class Admission {
+    final String key;
+    final Priority priority;
+    final int limit;
+    /**
+     * Set only by admit while holding the monitor; once set, the host and direction counts already
+     * include this request.
+     */
+    boolean granted;
+    Admission(String key, Priority priority, int limit) {
+      this.key = key;
+      this.priority = priority;
+      this.limit = limit;
+    }
+  }
+
   private static final class Latency {
     double baseline;
     double loaded;
